The banner takes its height from the tallest image at the page width, and nothing can hold that height back. One tall portrait poster makes the whole banner that tall and pushes whatever stands below it down the screen. Please let a screen set a largest height for the banner, in the layout through the platform's `android:maxHeight` and also from code while it is showing. The limit should cover the square shown before the images arrive, and should not apply in full screen or when the parent fixes the height. Banners without a limit must keep their present height.

When the parent leaves the height open, `onMeasure` measures every page the inner pager holds and keeps the largest result in `height`. It then builds an exact spec from `height > 0 ? height : pageWidth` and passes it to `super.onMeasure`. Nothing stands between the tallest page and the final height, so the images alone decide how much of the screen the banner takes.

That suits landscape images and goes badly with portrait ones. Take a `pageWidth` of 320 and a 640 by 960 image: the page measures 480, so the banner is 480 high, half as high again as it is wide. One such image is enough, because the maximum over all pages wins, and a set of otherwise flat images gets the same 480. The invitation screen uses this banner and fills it through `updateBanner`, and its images are probably posters of just this shape.

A fixed height in the layout is the obvious way round, but it gives up what the class is for, since a flat image then sits in a box that is too high. What is missing is an upper bound that leaves smaller heights alone. I add a `maxBannerHeight` in pixels, with 0 meaning no limit, and apply it as a `Math.min` at the point where the final height is chosen.

I considered limiting each page instead, inside the loop or through the image views themselves. The outcome for the banner would be the same, since the smaller of the maximum and the limit equals the maximum of the limited pages. It would, however, put the rule into every page and tie it to when the pages are built. One comparison after the loop is simpler and always uses the current limit.

The square that stands in for missing images has to be limited too. With a `pageWidth` of 320 and a limit of 300, limiting only the measured images would show a 320 high square first and then shrink to 300 once a tall image loads. So I work out the wanted height first, fallback included, and limit that: both states give 300, and a tall image arriving causes no jump.

With a limit of 400 and the same `pageWidth`, the 640 by 960 image gives 400 where the present lines give 480. A 640 by 480 image gives 240 with or without the limit. The tall image drawn whole in a 400 high page is about 267 wide, leaving some 26 px free on each side. I accept that, because cropping a poster could cut off something that matters on it. This relies on the pages scaling their image to fit inside their bounds, which I should confirm against `createPage`.

Full screen is the exception. The class comment says that images show whole there, and a limit meant for the ordinary layout would only make them small. The invitation screen switches `setFullScreen` on and off, so the limit has to step aside and come back without the caller resetting it. I therefore keep the value and test `fullScreen` during measuring. That makes the present comment on `fullScreen` false, since it says that only `createPage` reads the flag, so the comment has to change with it.

Because the height now depends on the flag directly, `setFullScreen` should ask for a layout itself. `finishConfig` builds the pages again and so very probably triggers one already, but I would rather not let the limit rest on that side effect. A second `requestLayout` before the next frame costs next to nothing. It goes after the pager position is restored, so the saving and restoring of `current` works as it does today.

For the layout file I read `android.R.attr.maxHeight` instead of declaring an attribute of our own. The name is one that layout authors know from `ImageView`, it accepts dp values, and it needs no resource file to change. One consequence has to be stated: a layout that already carries `android:maxHeight` on this view has it ignored by this class today and would now see it take effect. That is what anyone writing it would expect, but the layouts that use the banner are worth a quick search. The `TypedArray` is recycled in a `finally` block.

From code, `setMaxBannerHeight` treats zero and negative values alike as no limit, so there is a single stored value for that state and the getter never returns a negative number. Setting the value already in force returns early. Otherwise it only calls `requestLayout`. It does not go through `finishConfig`, which starts again from the first image, so changing the limit while the user is on the third image leaves them there.

The default keeps existing callers where they are. With no attribute and no call, `maxBannerHeight` is 0, the condition fails, and the spec is built from the same expression as now. The limit also sits inside the branch for an open height, so a height fixed by the parent goes to `super.onMeasure` untouched. I say so in the comments, as a limit that silently does nothing beside a fixed height would otherwise be puzzling.

A test should pin the measured height with an unspecified height spec and a known width: the tall image without a limit, the same image under a limit, a flat image below the limit, and no image loaded with a limit smaller than the page width. It should then turn full screen on and off under a limit and expect the full height followed by the limited one. Two more cases matter: an exact height spec smaller or larger than the limit comes through unchanged, and a negative argument reads back as 0. Checking that the pager's current item survives a change of limit guards the choice to stay clear of `finishConfig`.

@@ -2,13 +2,15 @@
  * Lets the banner take its height from its images. When the parent leaves the height open,
  * onMeasure measures every page the inner pager holds at the pager's content width and uses the
  * tallest, which works because createPage builds pages with adjusted bounds and wrap-content
- * height. updateBanner and setFullScreen both go through BannerViewPager.finishConfig, which
+ * height. A limit from android:maxHeight or setMaxBannerHeight then caps that height, except in
+ * full screen. updateBanner and setFullScreen both go through BannerViewPager.finishConfig, which
  * builds the adapter and pages again. A tap reaches the base click listener first, then the
  * position-only listener set here.
  */
 package com.by.yuquan.app.base.gallery.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,26 @@
  * A BannerViewPager whose height follows its images: without a fixed height it is as high as the tallest
  * image shown at the page width (square until the images arrive). In full screen the images show whole,
  * without round corners.
+ * <p>
+ * android:maxHeight in the layout, or {@link #setMaxBannerHeight}, keeps the height within a limit. The
+ * limit does not count in full screen, nor when the parent fixes the height.
  */
 public class AutoHeightBannerViewPager extends BannerViewPager {
     /**
-     * Read only by createPage, so a change shows only on pages built after finishConfig.
+     * What the constructor reads from the layout. It is the platform's own attribute, so none has
+     * to be declared for this view.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * Read by createPage, so the round corners change only on pages built after finishConfig, and
+     * by onMeasure, which leaves out the height limit in full screen.
      */
     private boolean fullScreen;
+    /**
+     * The largest height in pixels that the images can give the banner, 0 for no limit.
+     */
+    private int maxBannerHeight;
     private OnClickBannerListener clickListener;
 
     public AutoHeightBannerViewPager(Context context) {
@@ -37,6 +53,12 @@
 
     public AutoHeightBannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            maxBannerHeight = Math.max(0, values.getDimensionPixelSize(0, 0));
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -66,6 +88,31 @@
         finishConfig();
     }
 
+    /**
+     * Limits the height the banner takes from its images, so that a tall image leaves room for what
+     * stands below the banner. Such an image still shows whole, only smaller. The limit is kept
+     * but not applied while in full screen, and a height fixed by the parent goes before it.
+     *
+     * @param maxBannerHeight the largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        int limit = Math.max(0, maxBannerHeight);
+        if (limit == this.maxBannerHeight) {
+            return;
+        }
+        this.maxBannerHeight = limit;
+        // The pages do not depend on the limit, so a new layout is enough and the banner stays on
+        // the image it shows.
+        requestLayout();
+    }
+
+    /**
+     * The limit in pixels, 0 for none.
+     */
+    public int getMaxBannerHeight() {
+        return maxBannerHeight;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         // finishConfig jumps to the first image, so the pager position (loop copies included) is
@@ -73,6 +120,8 @@
         int current = getmViewPager().getCurrentItem();
         finishConfig();
         getmViewPager().setCurrentItem(current, false);
+        // The height limit starts or stops to count with the full screen.
+        requestLayout();
     }
 
     @Override
@@ -106,7 +155,13 @@
             }
             // A height of 0 means no pages or no images yet, and the banner is then square at the
             // page width.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height > 0 ? height : pageWidth, MeasureSpec.EXACTLY);
+            int bannerHeight = height > 0 ? height : pageWidth;
+            // The square is limited as well, so the banner does not shrink when a tall image
+            // arrives.
+            if (maxBannerHeight > 0 && !fullScreen) {
+                bannerHeight = Math.min(bannerHeight, maxBannerHeight);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
